On the multiple choice screen, ticking and unticking only works when the list starts with 全选 followed by 空房. If either entry is missing or sits elsewhere, taps change the wrong options: an ordinary option in one of the first two rows cannot be ticked, another loses its tick, select all skips whatever is second, and a one-item list crashes on the first tick. Taps should follow the same select-all and vacant rules wherever those two entries are, and work normally when they are absent. Lists already in the usual order must behave exactly as today.

The tap handler recognises a special entry in two different ways. To decide which rule applies to the tapped row, it compares the bean's name with 全选 or 空房. To decide which other beans that rule touches, it uses fixed positions: index 1 stands for vacant inside both loops, and indexes 0 and 1 stand for the two special entries when an ordinary option is ticked. The two views agree only when the list begins with exactly those entries in exactly that order.

Nothing in the handler checks that assumption; the comment at the top of the file merely states it. The list arrives from whoever opens the screen, and QFHouseEntryEditActivity opens it for a result with a facility request code. Whether every list passed today follows the convention still has to be checked, but a general multiple choice screen should not silently misbehave when one does not.

The worst case is a plain list. Take [A, B] with nothing ticked and tap A. The ordinary branch sets A to true, then fetches index 0, which is A again, and sets it to false, then clears B at index 1. The result is false, false, so A can never be ticked. If A starts out ticked and the user taps B, both end up false as well. Once the name decides, the first tap gives true, false and the second gives true, true.

A list holding only A is worse. Ticking it reads index 1 of a one-element list, which throws an IndexOutOfBoundsException in the middle of the tap. With a search by name there is no fixed index to read, so the single option is simply ticked.

The special branches go wrong too. For [全选, A, B], tapping 全选 currently gives true, false, true, because A happens to sit where vacant is expected. For [空房, 全选, A], tapping 空房 gives false, true, false: the tapped entry stays clear and select all is ticked in its place. Under the name rule these become true, true, true and true, false, false, which is what the labels promise.

Unticking has a quieter version of the same fault. In the ordinary branch the handler takes index 0 as select all and clears it if it is ticked. With A and B both ticked in a plain list, unticking B therefore drops A as well. Only an entry that really is 全选 should lose its tick there, so the clearing has to go by name in this branch too.

I considered keeping the positions and checking the name at index 0 and index 1 before touching them. That would stop the crash and the lost ticks, but a special entry further down would still be missed, so ticking A in [A, B, 全选] could leave select all ticked beside it. Looking up both indexes once when the screen opens is another option, but it needs a marker for an absent entry and a check at every use. Testing the name of each bean as the list is walked has no such extra state, and the lists on a screen like this are probably short enough for the walk not to matter.

So the two names become constants, and two small predicates answer whether a bean is select all or vacant. The select-all loop then sets each flag to the opposite of the vacant test, and the vacant loop sets each flag to the vacant test itself. For ordinary options, a helper clears whichever entries carry a given name. It is called for both names on a tick and for select all alone on an untick, and it does nothing when the name is absent. The predicates also replace the literal comparisons in the branch conditions, so the rule that picks the branch and the rule that picks the affected rows cannot drift apart again.

For the conventional list the outcome has to stay the same. With [全选, 空房, A, B], select all still yields true, false, true, true, and vacant still yields false, true, false, false. Ticking A from there sets A and clears the two special entries. Unticking A after select all leaves only B ticked. In each case the entry found by name is the one that used to be found by index, so the flags match one for one.

An entry without a name keeps working, because TextUtils.equals accepts null on either side and simply reports no match, so such an entry counts as ordinary. One shift is deliberate: an entry at index 1 whose name is not 空房 is no longer skipped by select all, nor ticked when vacant is chosen elsewhere. The existing branch conditions already treat the name as what makes an entry special, so I see that as the correct reading rather than a side effect.

I leave the choice of branch on the row view's toggled state, and I keep the full refresh after each tap. Neither is the cause of this problem, and changing the source of that state would rest on how the adapter binds its rows, which is a separate question. The comments that mention index 1, or a minimum of two items, do have to change, as does the statement at the top of the file about positions 0 and 1.

Tests should pin the flags after each tap, not only the absence of a crash. The useful fixtures are the usual order, a list with neither special entry, a single option, a list with only 全选, and one with the two specials reversed. For each I would tick and untick an ordinary option, and tap each special entry that is present. The usual-order cases guard against regression, while the plain list should show that A and B can be ticked together and that unticking one leaves the other alone.

@@ -3,7 +3,7 @@
  * an entry in the caller's selection, and returns the ticked ones on confirm. Selection lives in
  * each bean's isSelected flag, which the tap handler rewrites and the adapter redraws from after
  * notifyDataSetChanged. The handler treats the entries named 全选 (select all) and 空房 (vacant)
- * specially, and it relies on them sitting at positions 0 and 1 of dataList.
+ * specially. It finds them by name, so they may sit anywhere in dataList or be missing from it.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -29,6 +29,12 @@
 
 public class QFHouseSelectMultipleActivity extends BaseActivity
         implements RecyclerViewBaseAdapter.OnItemClickListener,View.OnClickListener {
+
+    /**
+     * Names that mark the two special entries of the option list.
+     */
+    private static final String NAME_SELECT_ALL = "全选";
+    private static final String NAME_VACANT = "空房";
 
     HouseSelectMultipleAdapter adapter;
     RecyclerView recycleView;
@@ -93,55 +99,61 @@
         v.setSelected(!v.isSelected());
         FacilityBean bean = dataList.get(position);
         if(v.isSelected()){
-            // Select all ticks every option except index 1; for [全选, 空房, A, B] that gives true,
+            // Select all ticks every option except vacant; for [全选, 空房, A, B] that gives true,
             // false, true, true.
-            if(TextUtils.equals("全选", bean.name)){
+            if(isSelectAll(bean)){
                 for (int i = 0; i < dataList.size(); i++) {
                     FacilityBean temp = dataList.get(i);
-                    if(i==1){//空房的时候
-                        temp.isSelected = false;
-                    }else{
-                        temp.isSelected = true;
-                    }
+                    temp.isSelected = !isVacant(temp);
                 }
-            }else if(TextUtils.equals("空房", bean.name)){
-                // Choosing vacant ticks only index 1 and clears the rest, so it excludes every
+            }else if(isVacant(bean)){
+                // Choosing vacant ticks only that entry and clears the rest, so it excludes every
                 // other option.
                 for (int i = 0; i < dataList.size(); i++) {
                     FacilityBean temp = dataList.get(i);
-                    if(i==1){//空房的时候
-                        temp.isSelected = true;
-                    }else{
-                        temp.isSelected = false;
-                    }
+                    temp.isSelected = isVacant(temp);
                 }
             }else{
                 bean.isSelected = true;
-                // Any ordinary option clears both special entries at indexes 0 and 1, so the list
-                // needs at least two items.
-                FacilityBean quanxuan = dataList.get(0);
-                quanxuan.isSelected = false;
-                FacilityBean kongfang = dataList.get(1);
-                kongfang.isSelected = false;
+                // Any ordinary option clears both special entries, if the list has them.
+                clearByName(NAME_SELECT_ALL);
+                clearByName(NAME_VACANT);
             }
         }else {
             // Unticking either special entry clears the whole list; unticking an ordinary one also
             // clears select all.
-            if(TextUtils.equals("全选", bean.name) || TextUtils.equals("空房", bean.name)){
+            if(isSelectAll(bean) || isVacant(bean)){
                 for (int i = 0; i < dataList.size(); i++) {
                     FacilityBean temp = dataList.get(i);
                     temp.isSelected = false;
                 }
             }else{
                 bean.isSelected = false;
-                FacilityBean quanxuan = dataList.get(0);
-                if( quanxuan.isSelected){
-                    quanxuan.isSelected = false;
-                }
+                clearByName(NAME_SELECT_ALL);
             }
         }
         // A full refresh, since one tap can change many rows.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectAll(FacilityBean bean) {
+        return TextUtils.equals(NAME_SELECT_ALL, bean.name);
+    }
+
+    private boolean isVacant(FacilityBean bean) {
+        return TextUtils.equals(NAME_VACANT, bean.name);
+    }
+
+    /**
+     * Unticks the entries with the given name; a list without such an entry is left as it is.
+     */
+    private void clearByName(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FacilityBean temp = dataList.get(i);
+            if(TextUtils.equals(name, temp.name)){
+                temp.isSelected = false;
+            }
+        }
     }
 
     @Override
